On the group members screen, the owner's "移出" label removes a member the moment it is tapped. One stray tap while scrolling is enough to remove someone from the group, with no chance to back out.

Removing should need a deliberate second step. The owner should be asked first, with the member's nickname in the question when there is one, and nothing should be sent unless the owner agrees. The question should not outlive its subject: it should disappear if a refreshed list no longer contains that member, or when the screen goes away. Non-owners should notice no difference.

The remove label on each row has a click listener whose whole body is a call to presenter.deleteGroupMembers with the screen's groupId and that row's userId. The tap is the removal. The label sits inside a scrolling list row next to an avatar that is itself tappable, so a misplaced finger is an ordinary event here, and its result falls on another person rather than on the one who tapped.

I put the question between the tap and the presenter call, in the activity. The presenter may be used by other screens too, and a prompt there would need a context and would probably change behaviour elsewhere. The listener knows the exact row item, and the activity can own a window, so this is the natural place. I still have to check that deleteGroupMembers does not ask something of its own, but a method taking just two ids probably goes straight to the request.

The platform's AlertDialog is enough. It needs no layout, no new string resource and no further library, and the screen already writes its label as a literal in code, so literal texts for the question fit the file. A custom dialog would bring in a layout for one sentence and two buttons. An undo after the fact is the other option I consider, but it would need a way to add the member back, and only removal is at hand here.

Take a row with userId "1024" and nickname "Birdie". Today a tap calls deleteGroupMembers(groupId, "1024") at once. With the change, the same tap opens a dialog reading 确定将“Birdie”移出群聊吗？ and sends nothing. Choosing 取消, or going back, leaves the group as it is. Choosing 移出 makes the very call the tap makes today, with the same two arguments, so the request itself does not change for an owner who means it.

The nickname needs one small decision. If it is empty or null, pasting it into the sentence would give an empty pair of quotes or the word null. For userId "2048" with an empty nickname, the question becomes 确定将该成员移出群聊吗？ instead. It is less specific, but it reads as a proper sentence, and the removal still targets "2048", because the id is read from the item and not from anything displayed.

I take the userId out of the member once, when the question opens, and the positive button uses that value. List rows are recycled and the list can be refilled while the dialog is up, so resolving the target by position at confirmation time could hit someone else. Holding the id means that the person named in the question is the person removed, whatever happens to the rows underneath.

Refilling is a real case and not just a theoretical one. The presenter delivers members through getList, which replaces the contents of beans, and dealResult refetches after a removal. Between confirming and the arrival of the new list, the removed member's row is probably still there. The owner can tap it again and get a second question about someone who is already gone. Confirming that one would send a pointless second removal.

So getList looks, after it has notified the adapter, for the userId the question is about. If no entry in beans carries it, the dialog is closed. Suppose "1024" has just been removed and a second question about "1024" is open: the new list holds only "2048", the lookup fails, and the question goes away. If the open question is about "2048", the lookup succeeds and it stays, so an unrelated refresh does not interrupt the owner. When the list comes back empty, no member is left to ask about and the dialog closes as well.

The lookup skips null entries, because the adapter already tolerates them in convert, and a hole in the list should not crash a refresh. When no question has been opened yet, both the dialog and the remembered id are null. The lookup then finds nothing and the closing step does nothing, so the first load behaves as it does now. Dismissing a dialog that the owner has already answered is harmless on this platform, which is why I do not need a dismiss listener to keep the fields exact.

An open dialog also must not outlive its activity, or the platform reports a leaked window. The present onDestroy only calls super, so I close the question there first. A rotation that recreates the screen therefore drops an unanswered question. I accept that: losing a question costs one more tap, whereas restoring it would mean saving state for something this brief. Opening a question also closes any earlier one, so two nearly simultaneous taps on different rows cannot stack two dialogs.

Visibility stays with isOwner, exactly as before: a non-owner's label is GONE, so that person never reaches the question. The activity gains no bound views, so the binding class that is typed on IMGroupMembersActivity has nothing new to look up. The comment beside the label and the one at the top of the file both say that a tap removes directly, and both have to be reworded to match.

A test should pin down that tapping the label alone never reaches deleteGroupMembers, that the positive button reaches it exactly once with the screen's groupId and the tapped member's userId, and that the negative button never does. Beyond that, I want cases for an empty nickname, for getList delivering a list without the questioned member while the dialog is showing, for a list that still contains that member, and for destroying the activity with the question open.

@@ -2,11 +2,14 @@
  * Lists the members of one IM group and lets the group owner remove them. initView reads groupId
  * and isOwner from the intent, requests the members when groupId is non-empty, and binds the list
  * view to beans. The presenter delivers members through getList, which replaces the contents of
- * beans and refreshes the adapter. A remove tap calls deleteGroupMembers, and dealResult refetches
- * the members for this screen's groupId.
+ * beans and refreshes the adapter. A remove tap asks for confirmation first; confirming calls
+ * deleteGroupMembers, and dealResult refetches the members for this screen's groupId. An open
+ * question is closed when a new list no longer holds its member, or when the screen is destroyed.
  */
 package com.obnotor.golf.chart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,14 @@
      * Controls whether the remove button is shown on each row; false when the extra is absent.
      */
     boolean isOwner;
+    /**
+     * The latest removal question, which may already be answered; null when there is none.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * The userId of the member that confirmDialog asks about.
+     */
+    String confirmUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +100,13 @@
                 address.setText(item.getRegion());
                 TextView sup = helper.getView(R.id.tv_support_money);
                 sup.setText("移出");
-                // The remove label is fixed text that only owners see. Tapping it sends this row's
-                // userId together with the screen's groupId.
+                // The remove label is fixed text that only owners see. Tapping it only opens the
+                // question; the removal is sent once the owner confirms.
                 sup.setVisibility(isOwner ? View.VISIBLE : View.GONE);
                 sup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.deleteGroupMembers(groupId, item.getUserId());
+                        confirmRemove(item);
                     }
                 });
                 img.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +125,52 @@
         lvAll.setEmptyView(empty);
     }
 
+    /**
+     * Asks the owner whether to remove the member, and sends the removal only on confirmation.
+     */
+    private void confirmRemove(GroupMemberBean member) {
+        dismissConfirm();
+        // The id is fixed here, so a list refresh behind the dialog cannot change the target.
+        final String userId = member.getUserId();
+        String nickname = member.getNickname();
+        String message = TextUtils.isEmpty(nickname)
+                ? "确定将该成员移出群聊吗？"
+                : "确定将“" + nickname + "”移出群聊吗？";
+        confirmUserId = userId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移出成员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteGroupMembers(groupId, userId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the removal question if there is one, without removing anybody.
+     */
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        confirmUserId = null;
+    }
+
+    private boolean hasMember(String userId) {
+        for (GroupMemberBean bean : beans) {
+            if (bean != null && TextUtils.equals(bean.getUserId(), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.act_list_divider;
@@ -159,6 +216,10 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // A question about somebody who is no longer in the group has nothing left to remove.
+        if (!hasMember(confirmUserId)) {
+            dismissConfirm();
+        }
     }
 
     @Override
@@ -198,6 +259,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        dismissConfirm();
         super.onDestroy();
     }
 
